Kinds 2, 18 and 29 of `CoroutineTask2` cannot be resumed. Each clears `subject` before it suspends, yet casts `subject` to a non-null type again on re-entry. A batch request, a player listener flow or a sync worker that really suspends therefore ends in a `NullPointerException`, which also hides any failure the call delivered. These kinds should resume normally and surface the call's own failure. Kinds 1, 5, 9, 10, 13, 15, 19, 25, 27 and 28, which wait for a call and ignore its value, should share the same single resume rule, with their results unchanged.

The class is a hand-driven state machine: a branch starts a suspending call, returns `COROUTINE_SUSPENDED`, and is entered again with the call's result. Between the two entries only the fields survive, so whatever a branch does to `subject` before it suspends is what it finds when it comes back. That is the whole contract, and three branches break it.

Kind 2 opens with `val items = subject as List<*>`, above the check on `flag`. Further down, on the first entry, it sets `subject = null` so that the list is not held during the request. The second entry runs that opening cast again, on null. The comment above the branch says the resumed entry does not read the value, which is the right intention, but the cast is itself a read.

Kind 18 has the same shape with `val channel = subject as ProducerScope<Any?>`, and kind 29 with `val pair = subject as Pair<*, *>`. In both, the name is only needed during setup, and in both `subject` is cleared just before the call. If the call returns at once nothing goes wrong, because the cast has already happened and the branch is never entered again. Only a real suspension exposes the fault.

Take kind 29 with `subject` holding `Pair("k", true)`. The first entry copies true into `enabled`, clears `subject`, sets `flag` and gets the marker from `worker.run`. When the worker finishes, `invokeSuspend(Unit)` is called: `flag` is true, but the first thing evaluated is `null as Pair<*, *>`, which throws a `NullPointerException`. With the cast confined to the first entry, the same resume checks `Unit`, finds no failure, skips the setup and returns `Unit`.

For kind 2, suppose the list is `["a", "b"]` and the request suspends, then resumes with a successful `Result` around a `BatchResponse`. Today the resumed entry throws at the cast and the response is lost. Afterwards the resumed entry takes that `Result` and maps it to the response's `items`, exactly as an immediate return already does. A failure `Result` that comes back as a value still passes through `map` untouched.

There is a second effect that I want to fix with the first. The cast sits above `ResultChecks.throwOnFailure(result)`, so when the resumed call carries an exception, the null cast throws before the check can look at it. For kind 18 the call is `Channels.awaitClose`, and a cancelled collector is probably the usual way it resumes with a failure. The cancellation would be replaced by an unrelated null error, which is a bad thing to hand to whoever waits on the task. The check has to come first.

The smallest repair is to move three lines under their `else`. I don't want to stop there, because the arrangement that allowed the mistake is written out by hand in every one of these branches: test `flag`, check `result` in both arms, do the setup, set `flag`, call, compare with the marker. Nothing in that layout separates what may run twice from what must run once, so the next branch that clears `subject` can make the same slip.

I also considered leaving `subject` alone instead of clearing it. That would cure the crash, but the comments in kinds 2 and 29 say the clearing is deliberate, so that the list or the pair isn't retained while the call waits, and I see no reason to give that up. A safe cast with `as?` would be worse: it would turn a genuinely wrong `subject` on the first entry into a quieter failure later on.

So I put the rule in one private inline function, `enterOnce`. It checks `result`, returns it if `flag` is already set, and otherwise sets `flag` and runs a block holding the setup and the call. The block is skipped on re-entry, so any read of `subject` inside it happens once. A thin companion, `completeOnce`, returns the marker if the block suspended and `Unit` otherwise, which is how most of these branches end.

`completeOnce` deliberately returns `Unit` on the resumed entry rather than whatever the call delivered. The present branches discard the value and end with `return Unit`, and a caller that receives the branch result must not start seeing, say, a value from `handler.invoke`. Kinds 5, 10 and 15 have work to do after the call, so they use `enterOnce` directly, return the marker if they get it, and then go on to `model.select(0)`, `FlowErrors.collectReturned()` or starting the main activity. Kinds 5 and 15 still read `subject` at the top, which is safe because neither clears it and both need it after the call.

One ordering detail moves. Today `flag` becomes true after the setup; with the shared function it becomes true before the block runs. The task is not handed to anyone until the call inside the block receives `this`, so nothing can resume it in between. If the setup throws, the exception leaves `invokeSuspend` either way, and the task is finished. The comments that describe when `flag` is set need to say this accurately, so I adjust the header and the property's documentation.

Inlining matters for more than cost. Inside the block `this` must still be the task, since it is passed as the continuation, and an ordinary lambda passed to an inline function keeps that meaning. Kind 11 must stay away from the function, because its `flag` is a captured value and not a resume marker; I say so in the documentation. Branches that handle their value or their resume in some other way keep their own code, and I leave them alone here.

Callers keep what they have. `OpenIdCallbackActivity` builds kind 15 and `UiEventHandler` launches kinds 5 and 9, all through constructors I don't touch, and `CoroutineTask` creates a kind 29 task as a collector, which is one of the uses that gains from this. The only differences anyone can notice are that kinds 2, 18 and 29 complete after a real suspension and that a failure delivered to them arrives as itself.

A test should drive `invokeSuspend` twice for kinds 2, 18 and 29 with a fake call that returns the marker: the second entry must return the mapped `Result` for kind 2 and `Unit` for the other two, and must not repeat the setup, for instance by adding a second listener. Resuming with a failure should throw that same exception, not a `NullPointerException`. For one plain branch such as kind 1, I would pin down that an immediate return and a resume both give `Unit` whatever value the call produced, and for kind 5 that `select(0)` runs only once the save has completed.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several resumable suspend blocks, chosen by kind, with subject and target holding
  * the captured inputs. invoke makes a fresh task through create and then runs that task's
- * invokeSuspend. Most branches take two entries. On the first entry a branch does its setup, sets
- * flag and calls a suspending function with this task as the continuation. If that call returns
- * COROUTINE_SUSPENDED, the branch returns the same marker and is entered again later with the
- * call's result; the flag path then takes that result and finishes. Between entries the three
- * fields are the only state kept, which is why some branches overwrite or clear subject before
- * they suspend.
+ * invokeSuspend. Most branches take two entries. On the first entry a branch does its setup and
+ * calls a suspending function with this task as the continuation; flag is set before that call. If
+ * the call returns COROUTINE_SUSPENDED, the branch returns the same marker and is entered again
+ * later with the call's result; the flag path then takes that result and finishes. Between entries
+ * the three fields are the only state kept, which is why some branches overwrite or clear subject
+ * before they suspend. A branch that clears subject may read it on the first entry only. enterOnce
+ * and completeOnce hold the steps of that protocol, so that such reads sit in a block which the
+ * second entry skips.
  */
 package unnamed
 
@@ -45,9 +47,10 @@
     val target: Any?
     var subject: Any? = null
     /**
-     * Set to true just before each suspending call, so the next entry reads result instead of
-     * repeating the setup. A task made by create starts false, except for kind 11, where the value
-     * is copied.
+     * Set to true on the first entry, before the suspending call, so the next entry reads result
+     * instead of repeating the setup. enterOnce sets it ahead of the setup; branches that do not
+     * use enterOnce set it themselves. A task made by create starts false, except for kind 11,
+     * where the value is copied.
      */
     var flag: Boolean = false
 
@@ -123,6 +126,36 @@
                 task
             }
         }
+    }
+
+    /**
+     * Runs block on the first entry only and returns what it returns, which is COROUTINE_SUSPENDED
+     * when the call inside it suspends. The second entry skips block and returns result. Both
+     * entries check result first, so a call that fails after suspending throws its own error here.
+     *
+     * The setup of a branch belongs inside block. This matters most for reads of subject in a
+     * branch that clears it: on the second entry the field is null and a cast would fail.
+     *
+     * Not usable for kind 11, where flag is a captured value.
+     */
+    private inline fun enterOnce(result: Any?, block: () -> Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (flag) {
+            return result
+        }
+        // The task is not handed out before block passes it to the suspending call, so no resume
+        // can arrive between this line and that call.
+        flag = true
+        return block()
+    }
+
+    /**
+     * enterOnce for a branch that has nothing left to do after its call. Returns
+     * COROUTINE_SUSPENDED while the call is pending and Unit once it has completed. The value of
+     * the call is dropped on both entries.
+     */
+    private inline fun completeOnce(result: Any?, block: () -> Any?): Any? {
+        return if (enterOnce(result, block) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -186,40 +219,27 @@
             // Calls runner.handler with target and ignores what it produces. The branch always
             // ends with Unit.
             1 -> {
-                if (flag) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return completeOnce(result) {
                     val runner = subject as ActionRunner
-                    flag = true
-                    if (runner.handler.invoke(target, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    runner.handler.invoke(target, this)
+                }
             }
             // items is the value that create stored for this run. The resumed entry does not read
-            // it.
+            // it, because subject is null by then.
             2 -> {
-                val items = subject as List<*>
-                val outcome: Result<Any?>
-                if (flag) {
-                    ResultChecks.throwOnFailure(result)
-                    outcome = result as Result<Any?>
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val returned = enterOnce(result) {
+                    val items = subject as List<*>
                     val api = (target as LibraryItemSource).api
                     val request = BatchRequest(items)
                     // subject is cleared before suspending, so the list is not held while the
                     // batch request waits. After the request completes, only its Result is used.
                     subject = null
-                    flag = true
-                    val returned = api.batchRequest(request, this)
-                    if (returned === suspended) {
-                        return suspended
-                    }
-                    outcome = returned as Result<Any?>
-                }
+                    api.batchRequest(request, this)
+                }
+                if (returned === suspended) {
+                    return suspended
+                }
+                val outcome = returned as Result<Any?>
                 // A success is mapped to the response's items. A failure Result passes through
                 // unchanged.
                 return outcome.map { (it as BatchResponse).items }
@@ -258,17 +278,15 @@
             // model.select(0) runs only after saveSelection has completed, whether it completed at
             // once or after a resume.
             5 -> {
+                // model is needed after the call as well, and this branch never clears subject.
                 val model = subject as SelectionViewModel
-                if (flag) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val returned = enterOnce(result) {
                     val store = model.store
                     val code = (target as SelectionChanged).option.code
-                    flag = true
-                    if (store.saveSelection(code, this) === suspended) {
-                        return suspended
-                    }
+                    store.saveSelection(code, this)
+                }
+                if (returned === suspended) {
+                    return suspended
                 }
                 model.select(0)
                 return Unit
@@ -376,36 +394,26 @@
             // loadStats receives model.filter's value as it is at call time. A later filter change
             // does not affect this call.
             9 -> {
-                val model = subject as StatsViewModel
-                if (flag) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return completeOnce(result) {
+                    val model = subject as StatsViewModel
                     val repository = model.repository
                     val filter = model.filter.value
                     val events = model.events
                     val period = (target as StatsPeriodSelected).period
-                    flag = true
-                    if (repository.loadStats(filter, events, period, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    repository.loadStats(filter, events, period, this)
+                }
             }
             // Collects source through an adapter around target. When collect returns normally,
             // FlowErrors.collectReturned() is called. invoke reports kind 10 as suspended in any
             // case.
             10 -> {
-                if (flag) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val returned = enterOnce(result) {
                     val source = subject as ObservableState
                     val collector = CollectorAdapter(target, 5)
-                    flag = true
-                    if (source.collect(collector, this) === suspended) {
-                        return suspended
-                    }
+                    source.collect(collector, this)
+                }
+                if (returned === suspended) {
+                    return suspended
                 }
                 FlowErrors.collectReturned()
                 return null
@@ -468,19 +476,12 @@
             // Runs the target block through scrollHandle.scroll with UserInput priority and
             // returns Unit once it completes.
             13 -> {
-                if (flag) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return completeOnce(result) {
                     val scrollHandle = (subject as ScrollController).scrollHandle
                     val priority = MutationPriority.UserInput
                     val block = target as Callback2
-                    flag = true
-                    if (scrollHandle.scroll(priority, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    scrollHandle.scroll(priority, block, this)
+                }
             }
             // Starts a BackgroundBlock job in the scope, runs loader.load and cancels the job
             // whether the load succeeds or throws.
@@ -522,17 +523,15 @@
             // coordinator. After that call completes it opens the main activity and finishes this
             // one.
             15 -> {
+                // activity is needed after the call as well, and this branch never clears subject.
                 val activity = subject as OpenIdCallbackActivity
-                if (flag) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val returned = enterOnce(result) {
                     val coordinator = activity.openIdCallbackCoordinator
                     val dataString = (target as Intent).dataString
-                    flag = true
-                    if (coordinator.handleCallback(dataString, "audiobookshelf://oauth", System.currentTimeMillis(), this) === suspended) {
-                        return suspended
-                    }
+                    coordinator.handleCallback(dataString, "audiobookshelf://oauth", System.currentTimeMillis(), this)
+                }
+                if (returned === suspended) {
+                    return suspended
                 }
                 // NEW_TASK together with CLEAR_TASK starts the main activity in a fresh task, so
                 // the callback activity is not left below it.
@@ -587,12 +586,11 @@
             // listener and a progress job share progressJob through the reference, and the cleanup
             // action receives the same reference.
             18 -> {
-                val player = target as Player
-                val channel = subject as ProducerScope<Any?>
-                if (flag) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return completeOnce(result) {
+                    // Both are read here and not above, because subject is null on the second
+                    // entry.
+                    val player = target as Player
+                    val channel = subject as ProducerScope<Any?>
                     val progressJob = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
                     val listener = ProgressListener(progressJob, channel, player)
                     player.addListener(listener)
@@ -607,30 +605,19 @@
                     // The channel stays reachable through the listener and the cleanup action.
                     // awaitClose runs the cleanup when the channel closes.
                     subject = null
-                    flag = true
-                    if (Channels.awaitClose(channel, cleanup, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    Channels.awaitClose(channel, cleanup, this)
+                }
             }
             // Saves the entry's key and value through the store and returns Unit after the save
             // completes.
             19 -> {
-                if (flag) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return completeOnce(result) {
                     val store = (subject as EntryViewModel).store
                     val entry = target as KeyValueEntry
                     val entryKey = entry.key
                     val entryValue = entry.value
-                    flag = true
-                    if (store.save(entryKey, entryValue, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    store.save(entryKey, entryValue, this)
+                }
             }
             // A resume of this branch is not treated as a normal value. The flag path throws the
             // error built by ResultErrors.nothingReturned.
@@ -755,20 +742,13 @@
             // Scrolls by the packed offset, using direction -1 when the delta is reversed and 1
             // otherwise.
             25 -> {
-                if (flag) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return completeOnce(result) {
                     val delta = subject as ScrollDelta
                     val direction = if (delta.reversed) -1.0f else 1.0f
                     val scrollHandle = (target as ScrollNode).scrollHandle
                     val offset = Offsets.pack(direction, delta.amount)
-                    flag = true
-                    if (scrollHandle.scrollByOffset(offset, false, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    scrollHandle.scrollByOffset(offset, false, this)
+                }
             }
             // Same pattern as kind 23, but the events come from the EventSource in subject and go
             // through a CollectorAdapter around target.
@@ -787,52 +767,34 @@
             // The message is converted before suspending, so only the display form is shown by the
             // host.
             27 -> {
-                if (flag) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return completeOnce(result) {
                     val message = Messages.toDisplay(target as UiMessage)
-                    flag = true
-                    if (suspend { (subject as MessageHost).show(message) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                }
-                return Unit
+                    suspend { (subject as MessageHost).show(message) }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             // Connects using the SessionToken held in target. The branch returns Unit after
             // connect completes.
             28 -> {
-                if (flag) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return completeOnce(result) {
                     val connector = subject as PlayerConnector
                     val token = (target as ValueHolder).value as SessionToken
-                    flag = true
-                    if (connector.connect(token, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    connector.connect(token, this)
+                }
             }
             else -> {
                 // This is the kind 29 path. Only pair.second is read; it must be a Boolean and is
-                // copied into target's enabled field before the worker runs.
-                val pair = subject as Pair<*, *>
-                if (flag) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // copied into target's enabled field before the worker runs. The second entry
+                // does not read the pair.
+                return completeOnce(result) {
+                    val pair = subject as Pair<*, *>
                     val enabled = pair.second as Boolean
                     (target as PendingSync).enabled = enabled
                     val worker = (target as PendingSync).worker
                     // subject is cleared before suspending, so the pair is not held while the
                     // worker runs.
                     subject = null
-                    flag = true
-                    if (worker.run(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    worker.run(this)
+                }
             }
         }
     }
